The sound effects and the background music always play at whatever level the players were created with. The only control the game offers is the on/off switch read from saved data. There is no way to make the music quieter than the effects, or to turn either one down without muting it. I'd like separate volume settings for sound effects and for the background music. A change should take effect right away, including on music that is already playing. Out-of-range values should be handled safely. Existing callers that never set a volume must sound exactly as they do now.

Today the class only decides whether a sound plays at all. `play` and `openbg` check `main.save.getData` against `CData.SWITCH_OPEN` and then call `start()` on the `MediaPlayer` in the slot. Nothing in the class ever touches a player's volume, so every slot plays at the default full level. The music slot `CResources.sfx_bg` loops under everything else, and a game usually wants it quieter than the button and match effects. The code has no knob for that.

I want two levels: one for effects and one for the background music. The class already treats the music slot specially in `openbg` and `stopbg`, so splitting the volume along the same line fits what is there. I'll keep `sfxVolume` and `bgVolume` as fields that default to 1.0f. I'll expose setters and getters for both, plus one private helper, `applyVolume(id)`. It picks `bgVolume` when `id == CResources.sfx_bg` and `sfxVolume` otherwise, then calls `MediaPlayer.setVolume(v, v)`.

The obvious alternative is to set the volume once inside `init`. That doesn't work because of how the slots get filled. The resource class calls `soundm.init(R.raw.sd_alert)` before `sfx_bg` has been assigned, so at that moment `sfx_bg` still holds its default 0. The alert slot, which is also 0, would be mistaken for the music. So I apply the volume right before each `start()`: in `play(id)`, in `play(id, bLoop)` and in `openbg`. By the time anything plays, every index in `CResources` has been assigned. Reapplying on each start also means a slot always plays at the current setting, even if the setting changed while it was paused.

A change also has to reach sounds that are already playing. `openbg` deliberately leaves running music alone, so a later `openbg` call would not pick up a new level. For that reason both setters push the level to every filled slot right away by looping up to `mediaCount`. `mediaCount` is the bound `stopAll` already uses for filled slots, which skips the null entries that `init` never filled. After `stopAll`, `mediaArr` is null. The setters only store the value in that case, so adjusting a slider during shutdown does not throw.

For the range, `MediaPlayer.setVolume` expects scalars from 0 to 1, so the setters clamp. I write the lower check as `!(volume >= 0.0f)` so that a NaN falls to 0.0f instead of slipping through both comparisons. A NaN means silence, not garbage.

Examples with the new lines: `setSfxVolume(0.5f)` stores 0.5f and immediately calls `setVolume(0.5f, 0.5f)` on every filled slot except `sfx_bg`. A later `play(sfx_btn)` seeks to 0, reapplies 0.5f and starts. `setBgVolume(1.7f)` stores 1.0f. If the music is looping, it stays at full level without restarting. `setBgVolume(-2f)` stores 0.0f, so the music keeps running but is silent. Before this change none of these calls exist, and every slot plays at full level.

Callers that never touch the new setters get `setVolume(1.0f, 1.0f)` before each start. That matches the player's default full level, so the construction with 20 slots, the eleven `init` calls and `stopAll` in the resource class behave as before. The slot numbering from `init`, the seek and loop behaviour of both `play` overloads, `IsOver` and the pause flags are all unchanged. The new volume call sits just before `start()` and leaves the existing seek comments true. The levels are not persisted. Storing them through `main.save` alongside the switches would be a separate decision, probably taken in the settings screen, and I leave the saved keys untouched.

A test should pin down a few things. Clamping must hold at both ends and for NaN. A setter must reach an already playing slot. The music slot must get `bgVolume` while the other slots get `sfxVolume`. A setter called after `stopAll` must not throw.

@@ -23,6 +23,12 @@
      */
     int sfxCount = 0;
     int mediaCount = 0;
+    /**
+     * Playback volume from 0.0f (silent) to 1.0f (full), for sound effects and for the background
+     * music slot.
+     */
+    float sfxVolume = 1.0f;
+    float bgVolume = 1.0f;
 
     public CSfxMedia(Context mc, int count) {
         mContext = mc;
@@ -43,6 +49,56 @@
         mediaCount++;
         // The first call returns 0 and the second returns 1.
         return mediaCount - 1;
+    }
+
+    /**
+     * @param volume : sound effect volume, clamped to 0.0f..1.0f
+     */
+    public void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+        applyVolumeAll();
+    }
+
+    /**
+     * @param volume : background music volume, clamped to 0.0f..1.0f
+     */
+    public void setBgVolume(float volume) {
+        bgVolume = clampVolume(volume);
+        applyVolumeAll();
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    public float getBgVolume() {
+        return bgVolume;
+    }
+
+    private float clampVolume(float volume) {
+        // NaN fails both comparisons, so it is treated as silent.
+        if (!(volume >= 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    private void applyVolume(int id) {
+        float v = (id == CResources.sfx_bg) ? bgVolume : sfxVolume;
+        mediaArr[id].setVolume(v, v);
+    }
+
+    private void applyVolumeAll() {
+        // After stopAll there are no players left; the value is kept for nothing to use.
+        if (mediaArr == null) {
+            return;
+        }
+        for (int i = 0; i < mediaCount; i++) {
+            applyVolume(i);
+        }
     }
 
     /**
@@ -57,6 +113,7 @@
                 }
                 // This runs on every call, so each play restarts the sound from the beginning.
                 mediaArr[id].seekTo(0);
+                applyVolume(id);
                 mediaArr[id].start();
                 mediaArr[id].setLooping(false);
         }
@@ -75,6 +132,7 @@
             }
             // With no unconditional seek here, a sound that was not stopped resumes from its
             // current position.
+            applyVolume(id);
             mediaArr[id].start();
             if (bLoop) {
                 mediaArr[id].setLooping(true);
@@ -143,6 +201,7 @@
                     mediaArr[CResources.sfx_bg].seekTo(0);
                     bPause[CResources.sfx_bg] = false;
                 }
+                applyVolume(CResources.sfx_bg);
                 mediaArr[CResources.sfx_bg].start();
                 mediaArr[CResources.sfx_bg].setLooping(true);
             }
